The goods import API interface repeats the same literals in both endpoints: the "/goods-import" path prefix, the "GoodsImport" tag, the "importBatchNo" parameter name with its description, and the "查询结果" response message. Each should be declared once so the two operations cannot drift apart.

Both operations in `RetailGoodsImportApi` are built from the same pieces, each written out by hand. Each `@RequestMapping` value begins with "/goods-import". Each `@ApiOperation` has `tags = {"GoodsImport",}`. Each `@ApiResponse` uses the message "查询结果". Each method takes the batch number through `@ApiParam("任务id") @RequestParam(value = "importBatchNo", required = false)`. Renaming the parameter, moving the path prefix or retagging the group means editing every copy, and missing one would quietly split the two endpoints. For the parameter name that matters most, because it is the HTTP contract callers rely on.

I considered a type-level `@RequestMapping("/goods-import")` to get rid of the path prefix. This interface sits in a client api package, though, so it is probably shared with a declarative HTTP client, and some of those refuse or misread a class-level mapping. I would rather not risk that. Compile-time String constants declared in the interface do the job without that risk. Annotation attributes accept constant expressions, including concatenations such as `GOODS_IMPORT_PATH + "/result"`. Interface fields are implicitly public static final, so implementors and callers can also refer to the parameter name. `fileOriginName` and the operation titles each occur only once, so they stay as literals.

This is meant to be a pure refactor. Every resolved annotation value has to stay exactly the same. "/goods-import" + "/result" still yields "/goods-import/result", and "/goods-import" + "/failReasonExcel" still yields "/goods-import/failReasonExcel". A request like GET /goods-import/result?importBatchNo=42 binds 42 to `importBatchNo` today and will still do so. When the parameter is omitted, the implementation still receives null, because `required = false` stays. The authorization lists keep their current spelling, "X-Access-Token"/"X-Operation-Token" on one endpoint and "x-access-token" on the other. Aligning them would change the generated API docs, and that is not part of this change. The comments describing that difference therefore stay true.

There is no runtime logic to test. A useful check is a mapping test or a comparison of the generated Swagger output before and after, confirming identical paths, parameter names, tags and response messages.

@@ -26,19 +26,26 @@
 @Api(value = "TaxcodeImport", description = "the Taxcode Import API")
 public interface RetailGoodsImportApi {
 
+    /** Values shared by every goods import endpoint. */
+    String GOODS_IMPORT_PATH = "/goods-import";
+    String GOODS_IMPORT_TAG = "GoodsImport";
+    String IMPORT_BATCH_NO = "importBatchNo";
+    String IMPORT_BATCH_NO_DESC = "任务id";
+    String QUERY_RESULT_MESSAGE = "查询结果";
+
     /**
      * Lists both X-Access-Token and X-Operation-Token as authorizations, whereas the Excel
      * endpoint below lists only x-access-token.
      */
     @ApiOperation(value = "查询商品导入结果", notes = "", response = ImportResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token")
-    }, tags = {"GoodsImport",})
+    }, tags = {GOODS_IMPORT_TAG,})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "查询结果", response = ImportResponse.class)})
-    @RequestMapping(value = "/goods-import/result",
+            @ApiResponse(code = 200, message = QUERY_RESULT_MESSAGE, response = ImportResponse.class)})
+    @RequestMapping(value = GOODS_IMPORT_PATH + "/result",
             produces = {"application/json"},
             method = RequestMethod.GET)
-    ImportResponse getImportResult(@ApiParam("任务id") @RequestParam(value = "importBatchNo", required = false) Long importBatchNo);
+    ImportResponse getImportResult(@ApiParam(IMPORT_BATCH_NO_DESC) @RequestParam(value = IMPORT_BATCH_NO, required = false) Long importBatchNo);
 
     /**
      * Returns a generic Response rather than the file itself. fileOriginName is passed alongside
@@ -46,12 +53,12 @@
      */
     @ApiOperation(value = "生成商品导入失败结果Excel", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "x-access-token")
-    }, tags = {"GoodsImport",})
+    }, tags = {GOODS_IMPORT_TAG,})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "查询结果", response = Response.class)})
-    @RequestMapping(value = "/goods-import/failReasonExcel",
+            @ApiResponse(code = 200, message = QUERY_RESULT_MESSAGE, response = Response.class)})
+    @RequestMapping(value = GOODS_IMPORT_PATH + "/failReasonExcel",
             produces = {"application/json"},
             method = RequestMethod.GET)
-    Response geneateImportFailReasonExcel(@ApiParam("任务id") @RequestParam(value = "importBatchNo", required = false) Long importBatchNo,
+    Response geneateImportFailReasonExcel(@ApiParam(IMPORT_BATCH_NO_DESC) @RequestParam(value = IMPORT_BATCH_NO, required = false) Long importBatchNo,
                                           @ApiParam("原文件名") @RequestParam(value = "fileOriginName", required = false) String fileOriginName);
 }
